The return summary screen always offers both "reserve now" and "reserve later". Some return flows cannot postpone the reservation. For those flows the caller still has to supply a callback for the later option, and the user sees a button that cannot do anything useful. Today a missing callback is rejected as soon as the screen is composed.

Callers should be able to leave the later option out. The screen should then show only the reserve-now button, without the gap below it. Existing callers that pass both callbacks must see exactly the screen they get today.

Right now ReturnSummary runs p.f on every object parameter except jalleVanGeneralData before it starts its restart group. onReserveJalleVanLater is one of them. A null there probably fails at that check, before anything is composed. Inside SummaryContent the nested button column always emits three things in a fixed order: the primary button bound to reserveNow, an 8-unit spacer from Q_2.a, and the secondary button bound to reserveLater. No path leaves the secondary button out, so a flow with no sensible "later" action has no way to say so.

The smallest change that fits this file is to accept a null onReserveJalleVanLater as "no later option". I considered adding a separate boolean parameter. Every caller would have to pass it, and the Restart class would have to carry it through. The Kotlin caller that builds this screen passes a fixed argument list, so a new parameter would also break it. Making the existing callback nullable keeps the six-argument shape. Restart's recursive call already passes onReserveJalleVanLater straight through, so it keeps working. A non-null lambda from today's caller still compiles and behaves the same.

Three things change. First, the p.f call for onReserveJalleVanLater goes away. The comment above the checks currently says jalleVanGeneralData is the only unchecked object parameter, so it has to be rewritten to name both and say what null means for each. Second, the comment on the copied locals says the body and both buttons use them unchanged. That stays true, but it should note that reserveLater may now be null. Third, the header comment describes a nested column with two buttons bound to both callbacks, and that is no longer always so.

The real work is in the button column. The spacer and the secondary button become conditional on reserveLater being non-null. A conditional composable call must not change the group structure between compositions. The file already shows the pattern for this around getReservationInHoursText: a replaceable group is opened and closed whether data is null or not. I follow the same approach and wrap the conditional spacer and button in their own replaceable group with a fresh key, closed on both paths. If a recomposition flips the callback between null and non-null, the slot table then sees a group whose contents change rather than a shifted sequence of sibling groups. The group is closed right after the if, before the closing sequence, so the final run of endReplaceableGroup and endNode calls stays balanced. Its comment, which covers the column's own groups and nodes, is still accurate.

The spacer belongs inside the condition too. If only the secondary button were dropped, an empty 8-unit gap would remain under the primary button. The primary button then sits alone at the end of the column. The button column measure policy from g_2.a with b_2.a.f() and c_2.a.k() is untouched, so its arrangement and alignment do not change.

Take two cases. With all callbacks non-null, today the column holds primaryButton, an 8-unit spacer and secondaryButton. Under the new lines it holds the same three children inside one extra replaceable group, and both buttons have the same labels and callbacks. With onReserveJalleVanLater null, today the call probably throws in p.f and nothing renders. Under the new lines the body text, the two 32-unit spacers around the v_2.a item and the reserve-now button render, and there is no spacer or button after it.

Edge cases are few. jalleVanGeneralData can still be null independently and still shows "-". The changed mask passed to ScreenScaffold concerns the first parameter's bits only, so it is unaffected. Restart still receives the same six arguments, so a recomposition keeps the null and keeps the button hidden.

A test should pin down both cases. With a non-null later callback, both the reserve-now and reserve-later texts appear, and clicking reserve-later invokes the callback. With a null callback, the screen composes without throwing, the reserve-later text is absent, and reserve-now still invokes its callback. A third case worth having recomposes with the callback switching from non-null to null. It should check that the reserve-later button disappears without a composition error, which confirms the group stays balanced.

@@ -2,8 +2,9 @@
  * Renders the return-summary screen. ReturnSummary resolves the headline into a CollapsingOrnament
  * top bar tied to onBackPressed, then passes it, failedTask, inProgressState and SummaryContent to
  * ScreenScaffold. SummaryContent builds an outer column holding body text with the
- * reservation-hours value, a v_2.a item between two spacers, and a nested column with two buttons
- * bound to onReserveJalleVanNow and onReserveJalleVanLater. Every node is opened, filled and
+ * reservation-hours value, a v_2.a item between two spacers, and a nested column with a button
+ * bound to onReserveJalleVanNow and, only when onReserveJalleVanLater is non-null, a second
+ * button bound to onReserveJalleVanLater. Every node is opened, filled and
  * closed in strict nesting, and Restart re-enters ReturnSummary with the same six arguments when
  * its scope is invalidated.
  */
@@ -66,13 +67,14 @@
 
     public static final void ReturnSummary(final MutableState inProgressState, final CoroutineScopeRunner failedTask, final JalleVanGeneralData jalleVanGeneralData,
                                            final S7.a_2 onBackPressed, final S7.a_2 onReserveJalleVanNow, final S7.a_2 onReserveJalleVanLater, Composer composer, final int changed) {
-        // jalleVanGeneralData is the only object parameter not checked here. It may be null and
-        // is then shown as "-" further down.
+        // jalleVanGeneralData and onReserveJalleVanLater are the only object parameters not
+        // checked here. jalleVanGeneralData may be null and is then shown as "-" further down.
+        // onReserveJalleVanLater may be null for flows where the reservation cannot be
+        // postponed; the reserve-later button and its spacer are then left out.
         p.f(inProgressState, "inProgressState");
         p.f(failedTask, "failedTask");
         p.f(onBackPressed, "onBackPressed");
         p.f(onReserveJalleVanNow, "onReserveJalleVanNow");
-        p.f(onReserveJalleVanLater, "onReserveJalleVanLater");
         Composer restartComposer = composer.startRestartGroup(1184959303);
         if (o_2.I()) {
             o_2.U(1184959303, changed, -1, "no.brarafen.sporing.controller.ui.returnFromJalleVan.returnSummary.ReturnSummary (ReturnSummary.kt:57)");
@@ -102,8 +104,9 @@
                 Modifier modifier = q_2.h(ModifiersKt.screenBackground$default(t_2.f(companion, 0.0f, 1, null), 0L, 1, null), Spacing.INSTANCE.screenPadding());
                 Arrangement.HorizontalOrVertical verticalArrangement = b_2.a.d();
                 Alignment.Horizontal horizontalAlignment = c_2.a.g();
-                // The captured parameters are copied into locals that the body and both buttons
-                // use unchanged.
+                // The captured parameters are copied into locals that the body and the buttons
+                // use unchanged. reserveLater may be null, in which case no secondary button is
+                // shown.
                 JalleVanGeneralData data = jalleVanGeneralData;
                 final S7.a_2 reserveNow = onReserveJalleVanNow;
                 final S7.a_2 reserveLater = onReserveJalleVanLater;
@@ -192,9 +195,17 @@
                 buttonContent.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
                 contentComposer.startReplaceableGroup(2058660585);
                 PrimaryButtons.primaryButton(f_2.b(R.string.return_from_parcel_box_return_summary_reserve_now, contentComposer, 6), false, null, reserveNow, contentComposer, 0, 6);
-                // An 8-unit spacer separates the primary button from the secondary one.
-                Q_2.a(t_2.i(companion, h_2.p(8)), contentComposer, 6);
-                SecondaryButtons.secondaryButton(f_2.b(R.string.return_from_parcel_box_return_summary_reserve_later, contentComposer, 6), null, null, null, reserveLater, contentComposer, 0, 14);
+                // The spacer and the secondary button exist only when reserveLater is non-null.
+                // They sit in their own replaceable group that is opened and closed in both
+                // cases, so the button column keeps the same group layout either way and a
+                // recomposition that switches reserveLater leaves the groups balanced.
+                contentComposer.startReplaceableGroup(-1126834529);
+                if (reserveLater != null) {
+                    // An 8-unit spacer separates the primary button from the secondary one.
+                    Q_2.a(t_2.i(companion, h_2.p(8)), contentComposer, 6);
+                    SecondaryButtons.secondaryButton(f_2.b(R.string.return_from_parcel_box_return_summary_reserve_later, contentComposer, 6), null, null, null, reserveLater, contentComposer, 0, 14);
+                }
+                contentComposer.endReplaceableGroup();
                 // Closes everything in reverse order of opening: the group around the buttons, the
                 // button column node, its two setup groups, then the outer content group, the
                 // outer column node and its two setup groups. Moving any of these calls would
